When the system recreates the category screen, for example on rotation, the grid always goes back to the "new" filter, whatever filter was active before. The active filter should survive recreation, so users keep browsing the selection they were in. A freshly opened category must still start on "new".

onCreate receives the saved state bundle but sets filter to "new" without looking at it. That is right when a category is opened for the first time. It is wrong when Android destroys the screen and builds it again, because the field is then reset even if it held something else. The first request of the rebuilt screen carries that reset value, and the endless scroll listener also sends category_select.filter with later pages, so the whole grid silently changes to another selection.

The field is public and is probably reassigned by the filter button's listener, so the activity itself is the right place to preserve it. I want to write it to the instance state and read it back at the point where the default is set today. Putting it into the launching intent would also be possible, but that intent describes which category was requested, not what the user did afterwards. Restoring it in onRestoreInstanceState would be too late, since that runs after onCreate and the comment here requires the value to be in place before loadFirstPage runs.

With a null bundle, filter is "new" both now and afterwards. With a bundle whose "filter" entry is "popular", to take a made-up value, the present assignment still gives "new", while the restored one gives "popular". A bundle with no such entry, or with a null one, falls back to "new", so the promise that the first request never carries a null filter still holds. I call the superclass when saving so that view and fragment state keep being stored as before.

A test should launch the activity, set filter to something other than "new", recreate it and check that the value is kept, then check that a plain launch still yields "new". It still has to be checked whether the filter chooser marks its current option from this field; if it keeps its own selection, that marker could disagree with the restored grid.

@@ -105,8 +105,14 @@
         setContentView(R.layout.category_select);
         customAdsLayout = findViewById(R.id.custom_ads);
         customAdsLayout.setVisibility(View.GONE);
-        // Default set before loadFirstPage runs, so the first request never carries a null filter.
-        filter = "new";
+        // Set before loadFirstPage runs, so the first request never carries a null filter. A
+        // recreated screen takes back the filter stored by onSaveInstanceState; a fresh launch, or
+        // a bundle without one, starts with "new".
+        if (bundle != null) {
+            filter = bundle.getString("filter", "new");
+        } else {
+            filter = "new";
+        }
         // A missing extra gives null: the toolbar then shows no title and "tags" is put into the
         // request map as null.
         try {
@@ -240,6 +246,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the filter is kept: onCreate reads it back before it requests the first page, so
+        // the recreated grid shows the same selection.
+        bundle.putString("filter", filter);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The toolbar up arrow goes through onBackPressed, so an open ad is dismissed the same
         // way; true marks the navigation handled.
